A gallery video cell can show the wrong thing when its thumbnail cannot be obtained. With no YouTube key configured, a recycled cell keeps whatever its previous video left behind. If the video id resolves but the image fails to load, the placeholder is already gone and nothing brings it back. A late initialization failure for an earlier video can also put the placeholder over the current one. The placeholder should show from the moment a video is bound until its own thumbnail has loaded, and stay on any failure. Outcomes for earlier videos must not affect the cell.

The cell already intends every failure to end in the placeholder: a missing id, a failed lookup and a failed initialization all call showYouTubeThumbnailPlaceholder. What I find is that two ways of failing never reach that call, and one that does reach it can act on behalf of the wrong video. All three come from treating the placeholder as something to bring back after certain errors, when it ought to be the state the cell is in until a thumbnail is really there.

The first gap is the missing key. The present configure stores the element, reads the cached config, and only does thumbnail work if the keys contain "youtube-api-key". Otherwise, as the comment there says, the thumbnail and placeholder visibility stay as they were. ScrollingMediaActivity obtains the cell from a view holder and calls configure on it with the video to show, so the same cell is bound more than once, and "as they were" means as the previous video left them.

The second gap is the image load. When an id resolves, the present callback sets the placeholder to GONE and then calls setVideo. That call only starts a fetch, and its outcome is reported through a listener on the loader, which these lines do not register. If the network drops or the video has no usable image, the placeholder has already gone, the thumbnail view holds nothing or something old, and the cell never learns about it.

The third gap is the late initialization failure. Both video id callbacks compare the stored element with the captured one and return if they differ, but onInitializationFailure has no such comparison. Suppose the cell is bound to A, then to B, and B's thumbnail appears. If A's initialization now reports a failure, the present lines set the placeholder to VISIBLE over B, and nothing afterwards hides it until a new binding succeeds.

The simplest rule that covers all of this is to show the placeholder as soon as an element is bound and to hide it only when the loader reports that element's thumbnail as loaded. I considered an else branch for the missing key, which would be smaller. It would still leave the previous video's picture on show during initialization and the id lookup, and it would need yet another branch for each new way to fail. Starting from the placeholder makes failure the default and success the one exception.

So configure calls showYouTubeThumbnailPlaceholder right after storing the element. The order of those two statements does not matter much, since both run before initialize, but storing first keeps the existing reasoning about late callbacks intact. Without a key, nothing more happens to the thumbnail and the placeholder simply stays, which is the right answer for a video whose picture cannot be fetched.

For the load itself I put the listener registration and the setVideo call together in one private method, loadYouTubeThumbnail, taking the element and the id. Registering at the moment of the request, instead of when the loader is created, ties the listener to the element whose video is being asked for. This matters when a cell goes from A to B and back to A: the first lookup for A may resolve while B's loader is still on the cell, and the stored element is A again, so the request goes out on B's loader. A listener registered for B would then ignore A's perfectly good picture.

The success side of initialization needs the same care. At present a late success for A releases whatever loader the cell holds and installs its own. Today that costs little, because the placeholder has already been hidden by then. Under the new rule it would hurt: if B's loader is in the middle of its fetch and gets released, probably neither listener method fires, and B would sit behind the placeholder for good. So a success for an element that is no longer bound releases only the loader it just received and returns, without starting a lookup whose result would be dropped anyway.

Several callbacks now ask the same question, so I give it a name, isBoundTo, and use it in the two existing places as well. It keeps the comparison by identity, exactly as the present lines do it. Switching to equality would change which results are dropped, and there is no reason for that here.

Two traces make the difference concrete. Take a cell that showed A's thumbnail, so the placeholder is GONE, and bind it to B with no key in the config. Under the present lines the placeholder is still GONE after configure and A's picture stays on screen under B's caption. Under the new lines the placeholder is VISIBLE after configure and remains so, because no loader is ever asked for B.

Now take B with a key, an id that resolves to "abc123", and a fetch that fails. The present lines set GONE, call setVideo("abc123") and end there, leaving an empty or stale view. The new lines leave the placeholder VISIBLE from configure onwards, call setVideo("abc123"), and on onThumbnailError make it VISIBLE again, which changes nothing on screen in this order. I keep that explicit call because binding the same element twice can lead to a second request after a first one has succeeded. If the fetch succeeds instead, onThumbnailLoaded sets GONE and the cell ends where it ends today.

There is one visible cost: a successful binding now shows the placeholder for the short time until the picture arrives, even when the same video is bound again. I think that is better than briefly showing someone else's picture, and the task asks for it. It does rely on the placeholder covering the thumbnail view in the layout, which is probably so given how the cell already hides one to reveal the other, but it is worth checking on a device.

I leave the kind of failure unused. ErrorReason and YouTubeInitializationResult could drive a retry or a message, but the cell has nowhere to put a message and the request is only about what it displays. The comments that describe when the placeholder is hidden, and when the loader is null, have to follow the new behaviour, since several of them would otherwise state the opposite of what happens.

A test should pin down the placeholder's visibility at each step with a fake loader: VISIBLE straight after configure with and without a key, still VISIBLE after the id resolves, GONE only after the loaded callback, VISIBLE after the error callback. It should also bind A and then B, deliver A's initialization failure, A's initialization success and A's loaded callback late, and check that B's placeholder state and B's loader are untouched each time.

@@ -1,11 +1,12 @@
 /*
  * Binds a video content element to a recycled gallery list cell, showing a YouTube thumbnail and a
- * caption from the element's title. configure stores the element, then, if the cached app config
- * holds a YouTube key, starts thumbnail view initialization; on success it swaps in the new loader
- * and waits for the element's video id to resolve asynchronously. A resolved id loads the
- * thumbnail and hides the placeholder, while a missing id, a failed lookup or a failed
- * initialization shows the placeholder. The stored element is shared state that lets late
- * callbacks detect that the cell has since been rebound to other content.
+ * caption from the element's title. configure stores the element and shows the placeholder, then,
+ * if the cached app config holds a YouTube key, starts thumbnail view initialization; on success it
+ * swaps in the new loader and waits for the element's video id to resolve asynchronously. A
+ * resolved id starts loading the thumbnail, and only a finished load hides the placeholder. A
+ * missing key, a failed initialization, a missing id, a failed lookup and a failed load all leave
+ * the placeholder showing. The stored element is shared state that lets late callbacks detect that
+ * the cell has since been rebound to other content.
  */
 package com.solvalor.barcelona.layout.cells.gallery;
 
@@ -38,8 +39,8 @@
     private TextView captionTextView;
     private View youTubeThumbnailPlaceholderView;
     /**
-     * Null until the first successful initialization; afterwards it holds the loader the video-id
-     * callback uses to load the thumbnail.
+     * Null until an initialization first succeeds for the element bound at that time; afterwards
+     * it holds the loader the video-id callback uses to load the thumbnail.
      */
     private YouTubeThumbnailLoader youTubeThumbnailLoader;
     private YouTubeThumbnailView youTubeThumbnailView;
@@ -61,15 +62,27 @@
         // this element, not an earlier one.
         this.contentElement = contentElement;
 
+        // A recycled cell may still show the thumbnail of its previous element. The placeholder
+        // stands in until this element's own thumbnail has loaded, so every way of failing before
+        // that point ends with the placeholder on screen.
+        showYouTubeThumbnailPlaceholder();
+
         AppConfig appConfig = AppConfig.readCachedAppConfig();
 
-        // Without the key no initialization happens, so this call leaves the thumbnail and
-        // placeholder visibility as they were.
+        // Without the key no initialization happens and no thumbnail can be loaded, so the
+        // placeholder shown above simply stays.
         if (appConfig.getKeys().containsKey("youtube-api-key")) {
             youTubeThumbnailView.initialize((String) appConfig.getKeys().get("youtube-api-key"), new YouTubeThumbnailView.OnInitializedListener() {
 
                 @Override
                 public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
+
+                    // A late success for an earlier element must not replace, and so release, the
+                    // loader that may already be fetching the current element's thumbnail.
+                    if (!isBoundTo(contentElement)) {
+                        youTubeThumbnailLoader.release();
+                        return;
+                    }
 
                     // The loader is kept on the cell so the asynchronous video-id callback below
                     // can use it once the id resolves; the one an earlier configure made is
@@ -90,14 +103,13 @@
                             // For example, if the cell is bound to element A and then to B before
                             // A's id resolves, A's callback sees the stored B, which is not its
                             // captured A, and returns without touching the views.
-                            if (GalleryVideoCell.this.contentElement != contentElement) {
+                            if (!isBoundTo(contentElement)) {
                                 return;
                             }
                             if (videoIdOptional.isPresent()) {
-                                // The placeholder is hidden before the loader is given the id, and
-                                // this is the only path that hides it.
-                                youTubeThumbnailPlaceholderView.setVisibility(View.GONE);
-                                GalleryVideoCell.this.youTubeThumbnailLoader.setVideo(videoIdOptional.get());
+                                // An id alone does not mean there is an image, so the placeholder
+                                // stays until the loader reports the thumbnail as loaded.
+                                loadYouTubeThumbnail(contentElement, videoIdOptional.get());
                             } else {
                                 showYouTubeThumbnailPlaceholder();
                             }
@@ -105,7 +117,7 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            if (GalleryVideoCell.this.contentElement != contentElement) {
+                            if (!isBoundTo(contentElement)) {
                                 return;
                             }
                             showYouTubeThumbnailPlaceholder();
@@ -115,6 +127,11 @@
 
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
+                    // A late failure for an earlier element says nothing about the current one,
+                    // whose thumbnail may already be showing.
+                    if (!isBoundTo(contentElement)) {
+                        return;
+                    }
                     // No loader is stored on this path, so a loader kept from an earlier
                     // successful initialization stays on the cell.
                     showYouTubeThumbnailPlaceholder();
@@ -146,8 +163,41 @@
     }
 
     /**
-     * Only makes the placeholder visible; hiding it happens solely when a video id resolves for
-     * the current element.
+     * Asks the loader on the cell for the thumbnail of the given video. The listener is set along
+     * with each request, so that it always judges the outcome by the element the request was made
+     * for. This is the only place that hides the placeholder.
+     */
+    private void loadYouTubeThumbnail(final VideoContentElement contentElement, String videoId) {
+        youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+
+            @Override
+            public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String loadedVideoId) {
+                if (isBoundTo(contentElement)) {
+                    youTubeThumbnailPlaceholderView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                if (isBoundTo(contentElement)) {
+                    showYouTubeThumbnailPlaceholder();
+                }
+            }
+        });
+        youTubeThumbnailLoader.setVideo(videoId);
+    }
+
+    /**
+     * Tells whether the given element is still the one most recently passed to configure. Callbacks
+     * ask this before touching the views, since the cell may have been rebound in the meantime.
+     */
+    private boolean isBoundTo(VideoContentElement element) {
+        return contentElement == element;
+    }
+
+    /**
+     * Only makes the placeholder visible; hiding it happens solely when the thumbnail of the
+     * current element has loaded.
      */
     private void showYouTubeThumbnailPlaceholder() {
         youTubeThumbnailPlaceholderView.setVisibility(View.VISIBLE);
